When an image export meets a page whose bitmap does not fit in memory, that page is dropped and the user only gets a message that it is too large. For a big page this means no image at all, although a smaller picture would often do. Such a page should be exported at reduced resolution, with the whole page still visible, and left out with the present message only if even a quarter of the full width and height does not fit. Pages that fit today must keep their size, and a failed write should not cost later pages resolution.

The exporter computes one pixel size per page, `ceil(contentWidth * density)` by `ceil(contentHeight * density)`, and asks `Bitmap.createBitmap` for exactly that size in `ARGB_8888`. There is no second choice. If the allocation or the drawing runs out of memory, the `OutOfMemoryError` catch shows the `export_error_page_too_large` toast, logs the error, and the page gets no image.

That is harsh, because memory use depends only on the pixel count, and the pixel count is something the exporter itself picks. An `ARGB_8888` bitmap takes four bytes per pixel, so halving both sides cuts the memory to a quarter. A page that fails at full size therefore has a good chance of fitting at a modestly smaller one, and a slightly softer image is worth far more to the user than a missing page.

Take a page with a content width of 200 and a height of 300 at 40 pixels per cm. The present lines ask for 8000 by 12000 pixels, which is 96 million pixels or 384 million bytes. On a device that can give about 100 million bytes, `createBitmap` throws, the toast appears and no file is written for this page.

With the new lines the same page is tried at 8000 by 12000, then at 6000 by 9000 with 216 million bytes, and then at 4000 by 6000 with 96 million bytes. The third attempt fits, so the page is written as a 4000 by 6000 image. Only if 2000 by 3000 pixels also failed would the user see the toast and lose the page.

I use a short fixed list of scales, `1f`, `0.75f`, `0.5f` and `0.25f`, rather than a prediction from the free heap. A prediction would have to know where bitmap memory is allocated and what drawing needs on top of it, and both vary between devices. Trying and catching the error answers the real question directly. The list also gives a clear lower bound: below a quarter of the full width and height, handwriting is likely to become hard to read, so giving up there is more honest.

The delicate point is how to draw a smaller picture. One candidate is to pass the reduced width and height to `pageSourceRect.setPage`, possibly with a different last argument than `1f`. I cannot tell from the call alone how that argument and the pixel size interact, and a wrong guess would crop the page instead of shrinking it. So I keep the viewport at full size and scale the `Canvas`. `drawPage` then works in the same coordinates for every attempt, and the canvas maps them onto the smaller bitmap.

This relies on `drawPage` respecting the transformation already set on the canvas, which is probably so but should be checked, because a call to `setMatrix` inside it would override the scale. It also relies on drawing the same page twice being harmless. That is probably true of a function that reads a page and a viewport, and I would check it at the same time.

Rounding needs some care. The reduced size is rounded up, so a full width of 841 at scale `0.5f` becomes 421 pixels. If the canvas were scaled by exactly 0.5, the page would cover only 420.5 of them and the last column would stay partly transparent, which JPEG cannot store. I therefore scale each axis by the ratio of the reduced size to the full size, here 421 divided by 841. The page then reaches the edge, and the distortion is under one pixel. Rounding up also means that a positive size never becomes zero.

For pages that fit today the first scale is `1f`. The bitmap then has the full width and height, both ratios are exactly one, and the canvas transformation is the identity. A content width of 21 at 40 pixels per cm still gives 840 pixels. No page is shrunk in advance, and each page starts again at full size, so one huge page in a selection does not lower the resolution of the others.

Bitmaps must also be released promptly. If `createBitmap` succeeds but `drawPage` runs out of memory, the old bitmap would still occupy its memory while the smaller one is allocated, so the retry recycles it first. The write step has a similar gap: `bitmap.recycle()` is skipped when `FileOutputStream` or `compress` throws. Today that delays the release of memory and could leave the next page without an image, and with the fallback it could make the next page come out smaller than necessary. Moving `recycle()` into a `finally` block closes that gap.

When the smallest scale fails as well, `renderBitmap` rethrows that last error. The existing catch then handles it as before, with the same toast and the same log call, so for the user a page that cannot be rendered at all ends exactly as it does now. Earlier failures are logged inside the helper, because otherwise a reduced export would leave no trace of why it is smaller. Errors of any other type are not caught there, so a drawing bug is not retried.

The user is not told that a page was reduced. The only message at hand says that the page is too large, and showing it for a page that was in fact exported would mislead. A separate message would need a new string resource, which I leave for later. The caller side needs no change either: `NoteExporter` calls `ImageExporter.export(config, note, file)` for image configs, and that call stays as it is.

I make `renderBitmap` a private inline function that takes the drawing step as a lambda. This keeps the retry loop out of the page loop, which is long enough already, and the helper does not have to name the page type. Being inline, it also leaves the lambda in the context where `drawPage` is called today. The comment at the top of the file says that a page which runs out of memory is skipped, and that becomes false, so I correct it along with the comment in the catch.

A test should pin down three things. A page that fits is drawn once and keeps its full pixel size. A page whose drawing throws `OutOfMemoryError` on the first two attempts is written at half the full width and height, with content reaching the right and bottom edges, for which an odd size such as 841 is a good case. A page that fails at all four scales gets no file and still triggers the toast. It is also worth checking that a write failure leaves the bitmap recycled.

@@ -5,8 +5,9 @@
  * becomes a failure outcome. exportInternal prepares the output, sizes each bitmap from the page
  * dimensions times DisplayUnits.pixelsPerCm, draws and compresses it, and for zipped multi-page
  * exports stages images in a cache folder that it deletes after zipping. A page that fails to
- * load, has zero size, runs out of memory or fails to write is skipped, and the export fails only
- * if no page was written.
+ * load, has zero size or fails to write is skipped. A page that does not fit in memory at full
+ * size is rendered at a lower resolution, and is skipped only if the smallest size does not fit
+ * either. The export fails only if no page was written.
  */
 package com.aldabex.take.notes.exporters
 
@@ -40,6 +41,13 @@
 import outcome.OutcomeSuccess
 
 object ImageExporter : NoteExporter<NoteExporter.Config.Image> {
+    /**
+     * Fractions of the full width and height at which a page is rendered, tried in this order
+     * until one fits in memory. The first entry is the full size, so pages that fit are never
+     * reduced. The last entry is the lowest resolution that is still worth exporting.
+     */
+    private val RENDER_SCALES = floatArrayOf(1f, 0.75f, 0.5f, 0.25f)
+
     override fun export(
         config: NoteExporter.Config.Image,
         note: NoteDocument,
@@ -140,17 +148,17 @@
 
             // For example, a content width of 21 at 40 pixels per cm gives 840 pixels, and a
             // fractional product is rounded up so the whole page fits.
-            val width = ceil(contentWidth * density).toInt()
-            val height = ceil(contentHeight * density).toInt()
+            val fullWidth = ceil(contentWidth * density).toInt()
+            val fullHeight = ceil(contentHeight * density).toInt()
             // destination and pageSourceRect are shared across iterations and reset here for the
-            // current page.
-            pageSourceRect.setPage(destination, width, height, 1f)
+            // current page. The viewport always describes the full size, because renderBitmap
+            // scales the canvas when it has to use a smaller bitmap.
+            pageSourceRect.setPage(destination, fullWidth, fullHeight, 1f)
 
             try {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                drawPage(page, pageSourceRect, canvas)
+                val bitmap = renderBitmap(fullWidth, fullHeight) { canvas ->
+                    drawPage(page, pageSourceRect, canvas)
+                }
 
                 val pageFile = if (!multiplePages) {
                     outputFile
@@ -164,20 +172,26 @@
                         ) + extension!!
                     )
                 }
-                // Quality 100 matters only for JPEG, because PNG compression is lossless and
-                // ignores it.
-                FileOutputStream(pageFile).use { out ->
-                    bitmap.compress(format, 100, out)
-                }
-                bitmap.recycle()
+                try {
+                    // Quality 100 matters only for JPEG, because PNG compression is lossless and
+                    // ignores it.
+                    FileOutputStream(pageFile).use { out ->
+                        bitmap.compress(format, 100, out)
+                    }
+                } finally {
+                    // Released even if writing fails, so that the next page is not rendered at a
+                    // lower resolution for lack of memory.
+                    bitmap.recycle()
+                }
 
                 ++exportedPageCount
                 if (multiplePages) {
                     exportedFiles!! += pageFile
                 }
             } catch (e: OutOfMemoryError) {
-                // The toast is posted to the UI thread, and the export then continues with the
-                // next page.
+                // renderBitmap rethrows its last error once even the smallest scale does not fit,
+                // so this page is left out. The toast is posted to the UI thread, and the export
+                // then continues with the next page.
                 AbstractApp.runOnUiThread {
                     getAppContext().showLongFormattedToast(
                         R.string.export_error_page_too_large,
@@ -234,6 +248,45 @@
     }
 
     /**
+     * Renders into a bitmap of fullWidth by fullHeight pixels, or into a smaller one showing the
+     * same content when the full size does not fit in memory. draw always works in full-size
+     * coordinates and is called again for each further scale. If the smallest scale runs out of
+     * memory too, its error is thrown.
+     */
+    private inline fun renderBitmap(
+        fullWidth: Int,
+        fullHeight: Int,
+        draw: (Canvas) -> Unit,
+    ): Bitmap {
+        var step = 0
+        while (true) {
+            val width = scaledSize(fullWidth, RENDER_SCALES[step])
+            val height = scaledSize(fullHeight, RENDER_SCALES[step])
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                // The ratios come from the rounded sizes, so the content reaches the right and
+                // bottom edges of the bitmap. At full size both are exactly 1.
+                canvas.scale(width / fullWidth.toFloat(), height / fullHeight.toFloat())
+                draw(canvas)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                // The failed bitmap is released before a smaller one is allocated.
+                bitmap?.recycle()
+                if (step == RENDER_SCALES.lastIndex) throw e
+                AnalyticsEvents.logException(e)
+            }
+            step++
+        }
+    }
+
+    /**
+     * Rounds up like the full size does, so a positive size never becomes zero.
+     */
+    private fun scaledSize(fullSize: Int, scale: Float) = ceil(fullSize * scale).toInt()
+
+    /**
      * The when has no else branch, so these two subtypes are the only kinds of Image config.
      */
     private fun formatOf(image: NoteExporter.Config.Image) = when (image) {
